The SNMP source picks authentication and decryption protocols by exact, case-sensitive name. A value like "sha" or "aes256" silently falls back to MD5 or DES with no warning, so v3 traps then fail to decrypt. Names should be accepted regardless of case or surrounding spaces. An unrecognised name should be reported and stored as the default that is actually used.

preExecuteConfigure copies the authenticationProtocol and decryptionProtocol parameters as given and only defaults them when they are null or empty. setupResponder then compares them with equals against "SHA" and against "AES128", "AES192" and "AES256". Anything that does not match exactly falls through to AuthMD5 and PrivDES. So a user who types "sha" gets MD5. Nothing is logged, and getAuthProto still returns "sha". The stored text then disagrees with what the USM user was registered with, which makes the mismatch hard to spot.

I want to fix this where the values are read, not in setupResponder. I normalise each name once with trim and toUpperCase(Locale.ENGLISH), then check it against the known set. That keeps setupResponder's selection exactly as it is. It also means the getters, which the tests read, report the protocol that is really in effect. I could switch setupResponder to equalsIgnoreCase, but then the getters would still return odd spellings and unknown values would still pass silently. An unknown name is replaced with the default, MD5 or DES, so the stored text matches the fallback that was already happening. The warning follows the password checks in the same method: it is only logged when getProtocol() is SNMPv3, because v1/v2c sources never use these values. A fixed locale keeps upper-casing stable whatever the platform default is.

A value made only of blanks now counts as missing and gets the default. Before, it also ended up as MD5/DES in practice, but the blanks were kept in the stored text. Callers that pass the documented names in upper case see no change. An existing test expects "MD5/DES" from the getters, and that still holds. New tests should check that lowercase and padded names are accepted and that an unknown name comes back as the default.

For example, with authenticationProtocol "sha" and decryptionProtocol " aes256 ", the current code registers AuthMD5 and PrivDES and the getters return "sha" and " aes256 ". With the change they register AuthSHA and PrivAES256 and return "SHA" and "AES256". With decryptionProtocol "aes-128", the current code silently uses DES and reports "aes-128". The new code logs a warning for v3 and reports "DES".

@@ -16,6 +16,7 @@
 import com.ixnotor.semsources.sources.base.status.StatusType;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -85,19 +86,33 @@
     if ( strUser == null || strUser.equals( "" ) )
       strUser = "Public";
 
-    // setupResponder treats any value other than SHA as MD5, so the default only makes the stored
-    // text explicit.
+    // Names are matched without regard to case or surrounding blanks; an unknown name is replaced
+    // by MD5, which is what setupResponder would use for it anyway.
     strAuthProto = getParameter("authenticationProtocol");
     
-    if(strAuthProto == null || strAuthProto.equals("")){
+    if(strAuthProto == null || strAuthProto.trim().equals("")){
       strAuthProto = "MD5";
     }
+    strAuthProto = strAuthProto.trim().toUpperCase(Locale.ENGLISH);
+    if(!strAuthProto.equals("SHA") && !strAuthProto.equals("MD5")){
+      if ( getProtocol() == DeviceProtocol.SNMPv3 )
+        getLogger().warn( NotificationMessages.PROTOCOL_SOURCE_CONFIGURATION_INVALID, "Unknown SNMP authentication protocol [" + strAuthProto + "], using MD5 instead." );
+      strAuthProto = "MD5";
+    }
     
     strAuthPassword = getParameter("authenticationPassword");
-    // In setupResponder, any value other than AES128, AES192 or AES256 selects DES.
+    // Normalised like the authentication protocol; anything other than AES128, AES192 or AES256
+    // becomes DES.
     strDecryptProto = getParameter("decryptionProtocol");
     
-    if(strDecryptProto == null || strDecryptProto.equals("")){
+    if(strDecryptProto == null || strDecryptProto.trim().equals("")){
+      strDecryptProto = "DES";
+    }
+    strDecryptProto = strDecryptProto.trim().toUpperCase(Locale.ENGLISH);
+    if(!strDecryptProto.equals("DES") && !strDecryptProto.equals("AES128")
+        && !strDecryptProto.equals("AES192") && !strDecryptProto.equals("AES256")){
+      if ( getProtocol() == DeviceProtocol.SNMPv3 )
+        getLogger().warn( NotificationMessages.PROTOCOL_SOURCE_CONFIGURATION_INVALID, "Unknown SNMP decryption protocol [" + strDecryptProto + "], using DES instead." );
       strDecryptProto = "DES";
     }
 
